When the daily bonus screen is left open until the countdown runs out, nothing happens. The label keeps updating with a wait that is already over, and the player has to close the screen and open it again to get the bonus. The screen should hand over the bonus itself when the wait ends, with the same gift reveal as usual, and then return to a fresh countdown. If the player is not looking at the screen at that moment, the countdown should rest at zero and the bonus should start once they return.

The screen has two modes, and the header comment says that onCreate picks between them. The only later switch goes from the reveal to the countdown, through hideBonusResultLater. Nothing leads from the countdown back to the reveal. The timer task reads timeBeforeNextBonus on every tick, formats it and sets the label, but it never asks whether the wait is over. A player who watches the last seconds pass therefore stays in countdown mode even though a bonus is due.

The values show this. With delta at 3,600,500 ms, the tick passes 3600 to TimeFormatter.format, which is right and has to stay. With delta at -5000 ms, the present line passes -5. I infer that timeBeforeNextBonus really goes negative, because it is probably a target time minus the clock. If it stops at 0 instead, the label just freezes there, and the bonus is still not offered. With the new check, a delta of -5000 starts the bonus when the window has focus, and passes 0 to the formatter when it does not.

Clamping the label alone would hide the odd time but still leave the player to reopen the screen. Calling recreate() would let onCreate choose again, but it would rebuild the whole window in front of the player and repeat whatever else onCreate does. I prefer to stay in the same instance and reuse pickDailyBonus, so the roll, the reward and the reveal follow the path they already have. MainActivity starts this screen with a plain Intent for the class, and that is unaffected.

Reusing the instance means undoing what countdown mode leaves behind. startDueBonus cancels the timer, hides bonusProgressView, and empties both day rows, because showBonusProgress adds its ten cards again after the reveal and they would otherwise be doubled. It also ends the levitation and sets the gift's progress to 0, so the gift starts from its first frame. Emptying the rows assumes that the layout declares no children of its own in them, which is probably so but should be checked.

The two flags need care. resultShown and bonusApplied are meant to stop repeats within one bonus, yet at present nothing resets them, so they cover the whole activity instance. If the screen first reveals one bonus and then waits out the next countdown, a second roll would be ignored by applyDailyBonus and its result would never be shown. Resetting both just before pickDailyBonus makes them cover one due bonus each, and their comments have to say so.

The update listener has the same problem. Each roll registers a listener that captures its own bonusType. On a second roll the older listener would probably run first, show the old reward text and set resultShown, so the right text would never appear. I keep the listener in revealListener and remove it in startDueBonus. Removing it from inside its own callback looks tempting, but changing the listener set while the animator walks through it is risky.

The timer runs until it is cancelled, so ticks can arrive while another screen is on top. Starting the bonus then would play the reveal unseen, and with currentDay at 8 the reward is the bonus player, which probably opens another screen. Requiring hasWindowFocus() avoids that, and the next tick after focus returns starts the bonus. A tick may also be queued on the UI thread when the timer is cancelled, so the callback first returns if timer is null. That prevents a second start from a stale tick.

A test should pin down that a positive wait only updates the label, that a wait of 0 or less with focus grants exactly one bonus, and that without focus it grants none and formats 0. It should also run two bonuses in one instance and check that the second reveal names the second reward and that ten cards remain afterwards. One assumption needs checking: consumeDailyBonus has to set a new positive wait, since otherwise the countdown after the reveal would start another bonus at once.

@@ -2,9 +2,10 @@
  * Runs the daily bonus screen in one of two modes. When a bonus is due, it rolls a reward, applies
  * it to the user's team at once, and animates a gift to reveal the result. Otherwise it shows a
  * per-second countdown to the next bonus and ten day cards. onCreate picks the mode, and after the
- * reveal hideBonusResultLater switches to the countdown mode. resultShown and bonusApplied keep
- * the reveal and the reward from repeating, and timer holds the countdown until onDestroy cancels
- * it.
+ * reveal hideBonusResultLater switches to the countdown mode. When the countdown runs out on an
+ * open screen, startDueBonus switches back to the reveal. resultShown and bonusApplied keep the
+ * reveal and the reward of one bonus from repeating, and timer holds the countdown until
+ * startDueBonus or onDestroy cancels it.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -54,10 +55,16 @@
     private var resultShown = false
 
     /**
-     * Guards applyDailyBonus so one activity instance grants energy and consumes the bonus at most
-     * once.
+     * Guards applyDailyBonus so each due bonus is granted and consumed at most once. Like
+     * resultShown, it is reset by startDueBonus.
      */
     private var bonusApplied = false
+
+    /**
+     * Listener that reveals the current roll; kept so that a later roll can remove it.
+     */
+    private var revealListener: ValueAnimator.AnimatorUpdateListener? = null
+
     /**
      * Per-second countdown timer for the progress view; null when none is running.
      */
@@ -96,11 +103,21 @@
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 this@DailyBonusActivity.runOnUiThread {
+                    // A tick posted just before the countdown was cancelled is ignored.
+                    if (timer == null) {
+                        return@runOnUiThread
+                    }
+
                     val delta = DataContainer.INSTANCE.timeBeforeNextBonus
+                    // Without focus the countdown rests at zero, so the reveal is not played unseen.
+                    if (delta <= 0 && hasWindowFocus()) {
+                        startDueBonus()
+                        return@runOnUiThread
+                    }
 
                     // The remaining time is in milliseconds; for example, 3,600,500 ms truncates
                     // to 3600 seconds.
-                    val formattedTime = TimeFormatter.format(delta.toInt() / 1000)
+                    val formattedTime = TimeFormatter.format(maxOf(0, delta.toInt() / 1000))
                     val text = getString(R.string.daily_bonus_next_label, formattedTime)
                     dailyBonusTimerLabel.text = FormatUtils.toHtml(text)
                 }
@@ -124,6 +141,28 @@
         }
 
         startGiftLevitation()
+    }
+
+    /**
+     * Leaves the countdown mode and rolls the bonus that has become due while the screen was open.
+     */
+    private fun startDueBonus() {
+        cancelBonusTimer()
+        this.bonusProgressView.visibility = View.GONE
+        // showBonusProgress adds the day cards again after the reveal.
+        this.daysRowLayout1.removeAllViews()
+        this.daysRowLayout2.removeAllViews()
+
+        // An earlier roll's listener would reveal that roll's reward again.
+        revealListener?.let { this.giftImage.removeUpdateListener(it) }
+        revealListener = null
+        // Ends the levitation and rewinds the gift.
+        this.giftImage.clearAnimation()
+        this.giftImage.progress = 0f
+
+        resultShown = false
+        bonusApplied = false
+        pickDailyBonus(DataContainer.INSTANCE.currentDailyBonusDay)
     }
 
     private fun pickDailyBonus(currentDay: Int) {
@@ -160,7 +199,7 @@
                 hideBonusResultLater()
                 resultShown = true
             }
-        })
+        }.also { revealListener = it })
 
         // The gift animation starts playing after a 550 ms delay.
         Timer().schedule(object : TimerTask() {
